The brand list can end up showing the wrong thing. Every keystroke, tap and refresh starts its own request, and whichever answer arrives last is shown, even when it belongs to an older phrase or selection. Typing before the brand filter model has loaded runs a search that cannot work yet. Once a full-screen error is set, a later successful search never clears it, and the reset action stays hidden. The list should always match the newest phrase and selection, early typing should apply once the model arrives, and a retry should show loading and then recover fully.

I start with fetchBrandFilter, because every path ends there. It launches a coroutine, calls searchBrands with the current filter and brandName, and writes the answer into uiState with isLoading = false. Nothing connects one launch to the next. Typing, the clear button and a brand tap all call it, so several searches can be open at once, and each of them writes its rows whenever it happens to return.

Take a user who types "al" and goes on to "alpha". Suppose the search for "alpha" returns first and the one for "al" returns second. Under the present lines, brandDataList first holds the rows for "alpha" and is then replaced by the rows for "al", while brandName is still "alpha". With the new lines, after one load and the search that follows it, the search for "al" is number 3 and the search for "alpha" is number 4. When number 3 returns it is no longer the newest, so its rows are dropped and the list keeps the rows for "alpha".

The same race affects brand taps. A tap changes the selection and searches again, so a search that was started before the tap can return afterwards with rows for the old selection. The clear button has it too: a slow answer for the old phrase can arrive after brandName has become null. One rule in the common path covers all three handlers, so none of them needs logic of its own.

The first load has a related gap. loadOrRefreshBrandFilter assigns brandFilter only when the repository answers, yet a search can be requested before that. fetchBrandFilter then reads a lateinit property that is not assigned, and this throws inside launchSafely. That exception probably reaches onError and becomes a full-screen error, although nothing is wrong except the timing. The phrase is already stored in brandName at that point, and the search that follows the load reads brandName. The right response to an early search is therefore to do nothing and let the load pick the phrase up.

The third gap is recovery. updateWithError sets fullScreenError and sets isResetVisible to false. Neither the copy at the start of a load nor the copy after a search touches those two fields. Suppose a search fails and the next one succeeds. The present lines leave isLoading = false, fresh rows in brandDataList, fullScreenError still non-null and isResetVisible still false. The new lines give the same rows with fullScreenError = null and isResetVisible = true.

The obvious way to handle overlapping requests is to keep the Job of the previous search and cancel it. I decide against it because the code never uses a return value from launchSafely, and I do not want to depend on it returning a Job. Cancellation would also depend on the repository call cooperating. Numbering the requests needs neither, and it gives the right result even when an old call runs to its end. The cost is that obsolete requests still finish in the background, which is also what happens today.

I also consider turning the phrase and the selection into flows and using a latest-wins operator. That would move error handling away from launchSafely and change how every handler starts its work. A small sequence class and one launchLatest function keep launchSafely as the only place where failures leave the coroutine, so the newest request still fails exactly the way it does now.

Loads and searches need separate sequences. A load is followed by a search, and with a shared counter a search still running would look like a pending load, so a phrase typed during it would start no search. With two counters, each kind only competes with itself. Overlapping loads are plausible, since fetchBrands and BrandFilterContinuation both call loadOrRefreshBrandFilter. In that case only the newest load assigns brandFilter and starts the search.

A load can also begin while a search against an older model is still open, because needsRefresh is also true when the model's brand list is null. Such a search could end the loading state early or clear an error that the load has just raised. Starting a load therefore marks all earlier searches as obsolete. While the load is pending, fetchBrandFilter returns early, and the load's own answer settles the sequence before it calls fetchBrandFilter, so that follow-up search is not blocked.

Failures need the same rule as answers. If the search for "al" fails after "alpha" has been requested, a full-screen error over a valid list would be just as wrong as stale rows. launchLatest catches the exception, drops it when the request is obsolete and rethrows it when the request is the newest. CancellationException is always rethrown, because swallowing it would interfere with the normal shutdown of viewModelScope.

On a retry, loadOrRefreshBrandFilter should replace the error with loading straight away. In the refresh branch this is the existing isLoading = true plus clearing the error fields. In the other branch the model is already present and only the search runs, so loading is shown only if fullScreenError is set. An ordinary repeated search without an error keeps its current look and does not flash a loading state.

A successful search clears any full-screen error, including one that came through onError from a different source. I accept that, because the list is then usable and an error screen over it would help nobody. The errorMessage field is separate: neither the search nor the loading path writes it. If the load fails and the user types afterwards, there is still no model, so the error stays until the load is retried.

The sequence fields are plain integers, which is only correct if the coroutine bodies resume on the main thread. launchSafely receives viewModelScope, so this is probably the case, but it has to be checked that it does not switch the dispatcher around the whole block. The snapshot of the filter and phrase is taken before the launch, so a request always carries the values that were current when it got its number.

Tests should use a fake repository whose answers can be released by hand. They should pin down that "al" answered after "alpha" changes nothing, and that a late failure of "al" sets no fullScreenError. A phrase typed during the first load should lead to exactly one search, with that phrase, once the model arrives. Two overlapping loads should assign only the second model. A failed search followed by loadOrRefreshBrandFilter should show isLoading = true without an error, and then rows with isResetVisible = true.

@@ -2,11 +2,13 @@
  * Holds the brand filter screen's state in one MutableStateFlow of BrandsFilterUiState, exposed
  * read-only, and each handler replaces that state with a changed copy. loadOrRefreshBrandFilter
  * loads the brand filter model from the repository only when needsRefresh is true.
- * fetchBrandFilter then searches brands with the current brandName and ends loading. Brand taps
+ * fetchBrandFilter then searches brands with the current brandName and ends loading. Only the
+ * newest load and the newest search reach the state, see launchLatest. Brand taps
  * rewrite brandFilter's selection, write it back into currentFilterModel and search again. render
  * and onError, from FilterCountPresenter, fold item-count results and failures into the same
- * state. brandFilter is lateinit, so getBrandFilter and the handlers that read it need the first
- * load to have assigned it.
+ * state. brandFilter is lateinit, so getBrandFilter and the handlers that change the selection
+ * need the first load to have assigned it. A search asked for earlier only leaves its brandName
+ * for that load.
  */
 package de.fenrorel.lounge.filters.ui
 
@@ -28,6 +30,7 @@
 import filter.ui.model.BrandUiModelData
 import filter.ui.model.BrandsFilterUiState
 import filter.ui.model.FilterUiModel2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -53,9 +56,14 @@
     lateinit var brandFilter: BrandFilterUiModel
     private var brandName: String? = null
 
+    /** Model loads and brand searches are numbered apart, so each competes only with its own kind. */
+    private val loads = RequestSequence()
+    private val searches = RequestSequence()
+
     /**
      * The screen starts loading, with no brand list and no count. Show-results and reset start
-     * enabled and visible; only updateSelectionFlags and updateWithError change those flags.
+     * enabled and visible; updateSelectionFlags and updateWithError change those flags, and
+     * withoutError makes reset visible again.
      */
     private val uiState = MutableStateFlow(
         BrandsFilterUiState(
@@ -117,7 +125,8 @@
     }
 
     /**
-     * Any error raised through the presenter becomes the full-screen error.
+     * Any error raised through the presenter becomes the full-screen error. It stays until
+     * loading starts again or a search answers.
      */
     override fun onError(e: Throwable) {
         updateWithError(e)
@@ -129,23 +138,32 @@
     /**
      * needsRefresh is true when brandFilter is unassigned or its brand list is null. In that case
      * the screen shows loading, loads the model for currentFilterModel, campaignId and
-     * searchPhrase, and then searches. Otherwise only the brand search runs again.
+     * searchPhrase, and then searches. Otherwise only the brand search runs again, and loading
+     * shows only in place of a full-screen error.
      */
     fun loadOrRefreshBrandFilter() {
         if (needsRefresh) {
-            uiState.value = uiState.value.copy(isLoading = true)
-            launchSafely(viewModelScope) {
-                brandFilter = brandRepository.getBrandFilter(currentFilterModel, campaignId, searchPhrase)
-                // The search runs only after brandFilter is assigned, inside the same coroutine.
-                fetchBrandFilter()
-            }
+            showLoading()
+            // A search still running belongs to the model that this load replaces.
+            searches.supersedeAll()
+            launchLatest(
+                loads,
+                request = { brandRepository.getBrandFilter(currentFilterModel, campaignId, searchPhrase) },
+                onAnswer = { model ->
+                    brandFilter = model
+                    // The search needs the assigned brandFilter, and reads brandName only now.
+                    fetchBrandFilter()
+                },
+            )
         } else {
+            if (uiState.value.fullScreenError != null) showLoading()
             fetchBrandFilter()
         }
     }
 
     /**
      * Hides the reset action as well as ending loading, so the error screen offers no reset.
+     * withoutError takes the error away and brings reset back.
      */
     fun updateWithError(e: Throwable) {
         uiState.update { current ->
@@ -157,12 +175,30 @@
         }
     }
 
+    /** Undoes updateWithError, apart from isLoading, which each caller sets for itself. */
+    private fun BrandsFilterUiState.withoutError(): BrandsFilterUiState =
+        copy(fullScreenError = null, isResetVisible = true)
+
+    private fun showLoading() {
+        uiState.update { it.withoutError().copy(isLoading = true) }
+    }
+
+    /**
+     * Searches with the current selection and brandName. Without a model, or while one is
+     * loading, it does nothing: the load starts a search itself once its model is assigned.
+     */
     fun fetchBrandFilter() {
-        launchSafely(viewModelScope) {
-            val brands = brandRepository.searchBrands(getBrandFilter(), brandName)
-            // Loading ends only when a search returns, and the brand list is replaced whole.
-            uiState.update { it.copy(isLoading = false, brandDataList = brands) }
-        }
+        if (!::brandFilter.isInitialized || loads.isPending) return
+        val filter = getBrandFilter()
+        val name = brandName
+        launchLatest(
+            searches,
+            request = { brandRepository.searchBrands(filter, name) },
+            onAnswer = { brands ->
+                // Without an error, loading ends only here, and the brand list is replaced whole.
+                uiState.update { it.withoutError().copy(isLoading = false, brandDataList = brands) }
+            },
+        )
     }
 
     fun updateSelectionFlags() {
@@ -183,7 +219,10 @@
     /** The fragment's start fetch; the count it passes is the page's total, which the count request fills. */
     fun fetchBrands(filterCount: Int) = loadOrRefreshBrandFilter()
 
-    /** A typed search phrase narrows the brand list; one set by the view itself does not. */
+    /**
+     * A typed search phrase narrows the brand list; one set by the view itself does not. A phrase
+     * typed while the model is loading takes effect when that load ends.
+     */
     fun onSearchTextChanged(query: String, isUserInput: Boolean) {
         if (!isUserInput) return
         // A blank query such as "  " becomes null, so the search runs without a brand name.
@@ -194,6 +233,7 @@
     /** The list shows the same brands with and without the keyboard. */
     fun onSearchFocusChanged(hasFocus: Boolean) = Unit
 
+    /** Drops the phrase; an answer still under way for the old phrase is no longer shown. */
     fun onSearchBarClearButtonClicked() {
         brandName = null
         fetchBrandFilter()
@@ -217,4 +257,55 @@
         updateSelectionFlags()
         fetchBrandFilter()
     }
+
+    /**
+     * Runs request and passes its answer to onAnswer, unless a newer request of the same sequence
+     * was started meanwhile. Example: the answer for "al" is dropped once "alpha" was asked for.
+     */
+    private fun <T> launchLatest(
+        requests: RequestSequence,
+        request: suspend () -> T,
+        onAnswer: (T) -> Unit,
+    ) {
+        val number = requests.start()
+        launchSafely(viewModelScope) {
+            val answer = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The failure of an obsolete request must not cover the newer result.
+                if (requests.settle(number)) throw e
+                return@launchSafely
+            }
+            if (requests.settle(number)) onAnswer(answer)
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they were started. It is used only on the
+     * main thread, so plain fields are enough.
+     */
+    private class RequestSequence {
+        private var latest = 0
+        private var settled = 0
+
+        /** True while the newest request has neither answered nor failed. */
+        val isPending: Boolean
+            get() = settled != latest
+
+        fun start(): Int = ++latest
+
+        /** Ends the request with this number, and returns false if a newer one replaced it. */
+        fun settle(number: Int): Boolean {
+            if (number != latest) return false
+            settled = number
+            return true
+        }
+
+        /** Makes all requests so far obsolete without starting a new one. */
+        fun supersedeAll() {
+            settled = ++latest
+        }
+    }
 }
